The assignments list crashes as soon as one assignment in the response carries a planned duration that is not a plain number. A value such as "1,5", a value of only spaces, or anything else the parser rejects throws while the row is being drawn, and the whole screen goes down with it. "NaN" or "Infinity" get through and are passed on to be formatted as a time. A bad duration should cost at most that one field. Blank values should show as no duration, and anything unreadable should appear as it came, the way an unreadable date already does in the day headers.

Today the child row builds its duration text inline in ChildViewHolder.updateObject. If TextUtils.isEmpty(assignment.rPlannedDuration) is true the field is cleared. Otherwise the string goes straight into Double.parseDouble, the result goes to DateUtils.getHoursOrMinutesFromLN, and the unit from rUom is appended after a space when present. The comment above that branch says it outright: the empty check exists because parseDouble throws on an empty string, and a non-empty value must be numeric. Nothing enforces that requirement. The value comes from the server response, so this adapter is simply trusting it.

The result is that any non-numeric value throws a NumberFormatException out of updateObject, and so out of getChildView. The list calls that during layout, with nothing around it to catch the exception. It is not one odd-looking row. The app crashes whenever the day holding that assignment is expanded, and it crashes again every time the user goes back to that day.

Several concrete inputs hit this. Take "1,5" with rUom "h", which is a decimal written with a comma. TextUtils.isEmpty is false, parseDouble rejects the comma, and the bind throws. Take a value of three spaces. TextUtils.isEmpty only checks for null or zero length, so it lets the string through. parseDouble trims the whitespace, ends up with an empty string, and throws the same way. So the empty check does not cover every case its own comment says it guards against. Then there are "NaN" and "Infinity". parseDouble accepts both and returns a non-finite double, which is handed to getHoursOrMinutesFromLN. I have not checked what that helper prints for such a value, but it was almost certainly never meant to turn one into a time of day.

What I want is for the duration field to be the only thing that suffers when its value is bad. The file already has a convention for this. The group header parses rDay.rDate, and when DateUtils.getDate gives back null it shows rDay.rDate unchanged, so text that does not parse is shown as it came. I will apply the same rule to the duration. A value that is a finite number is formatted as before. A value that is missing or blank leaves the field empty. Anything else is shown as the response gave it, trimmed of surrounding whitespace.

I am putting this logic into two private methods on ChildViewHolder rather than growing the inline branch. The first builds the whole duration text from the raw value and the unit. The second tries the parse and returns a boxed Double, with null meaning "not a finite number". updateObject then sets duration in one line, as it does for every other field. Keeping the try/catch inside a small method keeps its scope narrow. Only parseDouble sits inside it, so a NumberFormatException from getHoursOrMinutesFromLN or anywhere else would still surface and not be quietly turned into raw text.

I did consider wrapping the whole of getChildView in a catch. That would hide real programming errors. It would also leave a recycled row half rebound, with some fields still showing the previous assignment, which is worse than a clear failure. Fixing the value at the parser layer would be the other route, but that is a different class. The adapter is where the value meets the screen, and the header shows this adapter already takes responsibility for unparseable text. I also considered showing an empty field for bad values, but that makes "no duration" and "a duration we could not read" look the same, and it would not match the header's behaviour.

Trimming has to come before both the emptiness test and the parse, so a whitespace-only value counts as missing rather than as unreadable. Showing three spaces followed by the unit would look like a layout glitch. The null case stays as it was. A null rPlannedDuration still gives an empty string, just as TextUtils.isEmpty returned true for it before. A value with stray spaces around a number, like " 2.5 ", was already accepted, because parseDouble trims. After trimming it parses to the same 2.5, so its output does not change.

For the non-finite case I check Double.isNaN and Double.isInfinite rather than calling Double.isFinite. The standard library has both forms, but the first pair is available on every Android level, and I do not want this fix to depend on the device's API level. I am not adding a rule for negative or zero durations. I do not know what the planned duration means on the server side when it is zero or negative. getHoursOrMinutesFromLN already receives such values today, and the wrong result there is not a crash.

The unit keeps its current rule. It is appended after a single space only when TextUtils.isEmpty(uom) is false, and that rule applies whether the text before it came from the formatter or is the raw value. So "1,5" with "h" reads "1,5 h", which is what a person would expect. "NaN" with "h" reads "NaN h", which is odd but honest about what the response held. I am carrying the existing comment about the unit over to the new method, adjusted to say "value" rather than "formatted value", since the text is no longer always formatted.

Comments need mending too. The comment that says a non-empty value must be numeric becomes false, so it goes. In its place a short line in updateObject describes the three outcomes. The Javadoc on updateObject currently says the duration is blank only when the response had no planned duration. It has to mention whitespace-only values and say that an unreadable value is shown as it came. The class-level comment only says that times and duration are formatted through DateUtils, which is still true for every valid value, so it can stay.

Under the present lines, "1,5"/"h" throws, three spaces/"h" throws, and "NaN"/"h" passes NaN to the formatter. Under the new lines they give "1,5 h", an empty field, and "NaN h". A plain value such as "2.5" with "h" still goes through getHoursOrMinutesFromLN(2.5) with the unit appended, exactly as now. A value with no unit still shows just the formatted text.

Nothing a caller sees changes. setData, clearAdapter, getChild and getGroup keep their signatures and results, and the fragment's click handling reads only the model objects, not the row text. The new methods are private to the holder, and no other field of the row is touched.

A test should bind a ChildViewHolder over real TextViews, probably under Robolectric since TextUtils and View are involved. It should feed in "1,5", whitespace only, "NaN", "Infinity", null, and a normal number such as "2.5", each with and without a unit. It should assert that none of them throws, that the whitespace-only and null cases leave the duration empty, that the unreadable ones show the trimmed raw value with the unit rule applied, and that the numeric one matches what getHoursOrMinutesFromLN returns for it.

@@ -179,7 +179,9 @@
 
         /**
          * Duration is the planned value as hours:minutes followed by its unit of measure; it is
-         * blank when the response had no planned duration. Empty assignment status and location
+         * blank when the response had no planned duration or only whitespace. A value that is not
+         * a finite number is shown as it came, trimmed, rather than breaking the bind, the same
+         * way the group header shows a date it cannot parse. Empty assignment status and location
          * rows are hidden.
          */
         public void updateObject(RAssignment assignment, XMLParser xmlParser) {
@@ -198,21 +200,50 @@
             // Start and finish are each formatted separately and joined with " - ".
             time.setText(DateUtils.getTimeFormat(assignment.rPlannedStartDate) + " - " + DateUtils.getTimeFormat(assignment.rPlannedFinishDate));
 
-            // The empty check comes before parseDouble, which would throw on an empty string. A
-            // non-empty value must be numeric.
-            if (TextUtils.isEmpty(assignment.rPlannedDuration)) {
-                duration.setText("");
-            } else {
-                String hours = DateUtils.getHoursOrMinutesFromLN(Double.parseDouble(assignment.rPlannedDuration));
-                // The unit is appended after a space only when it is present; with no unit, only
-                // the formatted value is shown.
-                duration.setText(TextUtils.isEmpty(assignment.rUom) ? hours : hours + " " + assignment.rUom);
-            }
+            // A missing or blank duration leaves the row empty; anything else is formatted when it
+            // is a finite number and shown as it came otherwise.
+            duration.setText(getDurationText(assignment.rPlannedDuration, assignment.rUom));
 
             location.setText(assignment.rLocation);
             // The visibility is set on every bind, so a recycled row hidden for one assignment
             // shows again for the next one that has a location.
             location.setVisibility(TextUtils.isEmpty(assignment.rLocation) ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Builds the duration text for one assignment. The planned value is trimmed first, so a
+         * value that is only whitespace counts as missing.
+         */
+        private String getDurationText(String plannedDuration, String uom) {
+            if (plannedDuration == null) {
+                return "";
+            }
+            String value = plannedDuration.trim();
+            if (value.isEmpty()) {
+                return "";
+            }
+            Double parsed = parseDuration(value);
+            String hours = parsed != null ? DateUtils.getHoursOrMinutesFromLN(parsed) : value;
+            // The unit is appended after a space only when it is present; with no unit, only
+            // the value is shown.
+            return TextUtils.isEmpty(uom) ? hours : hours + " " + uom;
+        }
+
+        /**
+         * Returns the planned duration as a number, or null when the text is not a finite number,
+         * so that one malformed value cannot throw out of getChildView. Only the parse itself is
+         * guarded.
+         */
+        private Double parseDuration(String value) {
+            try {
+                double parsed = Double.parseDouble(value);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
